A second tap on the intercity driver list, whether a quick double tap or a tap on another row while the first driver's details load, throws the user back to the carrier choice screen. The chosen driver's details never open. Extra taps during that request should be ignored.

Today onListItemClick starts a detail request only when `clicked == false` and the device is online, and then sets `clicked` to true. Any other tap falls into the else branch and replaces the screen with Keleivis_Vezejas. That branch is meant for the offline case, but a second online tap lands there too, because `clicked` stays true while AsyncDriverDetails runs.

Take a user who taps row 0 and then, before the details arrive, taps row 0 again. The first tap sets `clicked` and starts the request. The second tap finds `clicked` true and replaces this screen with Keleivis_Vezejas. When the request finishes, its onPostExecute sees `isAdded()` false and returns early. The user ends up on the carrier screen instead of Keleivis_Gauti_Numeri, and the tap they meant is lost. With the new lines, the second tap returns at once, and the request goes on to open Keleivis_Gauti_Numeri for row 0 as intended.

I am not clearing `clicked` when the request finishes. A successful request replaces this fragment anyway. If the fragment is already gone, nothing can be tapped on it. So the flag can stay one-way, and only its meaning changes: once set, taps are ignored rather than redirected. I keep the offline redirect exactly as it is, so it now runs only when no request has started and the device is offline. The early return skips `super.onListItemClick`, which in a list fragment does nothing, so skipping it changes nothing. The field's comment and the comment above the tap handling both need updating to describe this.

A test should check three things. First, a second tap after an online first tap leaves the screen in place and starts no second request. Second, an offline first tap still replaces the screen with Keleivis_Vezejas. Third, the first online tap still launches AsyncDriverDetails with that row's id and distance.

@@ -67,7 +67,8 @@
 	private ObjPass driver;
 	private SharedPreferences prefs;
 	/**
-	 * Set by the first online tap and never cleared in this class.
+	 * Set by the first online tap and never cleared in this class; once set, further taps are
+	 * ignored until the detail request replaces this screen.
 	 */
 	private boolean clicked = false;
 	private SherlockFragmentActivity activity;
@@ -124,9 +125,12 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only the first tap while online starts a detail request; a later tap, or any tap
-		// offline, replaces this screen with Keleivis_Vezejas.
-		if(clicked == false && new AppStatus().isOnline(activity)){
+		// Only the first tap while online starts a detail request, and any later tap is ignored
+		// while that request runs; a tap offline replaces this screen with Keleivis_Vezejas.
+		if(clicked){
+			return;
+		}
+		if(new AppStatus().isOnline(activity)){
 			clicked = true;
 			driver = new ObjPass();
 			AsyncDriverDetails get =
